MacAddress repeats itself in several places. The constructor breaks the address into its colon groups twice. The two device checks each carry their own copy of the logic that ignores the universal/local bit, and they redo it for every range they try. The range tables spell out the same construction around each pair of addresses. A fix to any of these rules could easily reach one copy and miss the other. Please have each rule stated once, with tables that read as plain pairs of addresses. Accepted and rejected input, exceptions and check results must all stay as they are.

The class does three small jobs: it validates and parses a colon-separated address, it asks whether the parsed value lies in one of a set of ranges, and it declares those ranges. Each job has its logic written out more than once. Nothing gives a wrong answer today, so this is purely about leaving one place to read and one place to change for each rule.

In the init block, aMacAddress.split(":") runs once to require that every group is two characters long, and again to feed joinToString and toLong. The two calls have to agree for the validation to mean anything, because the comment above them argues from the groups that were checked to the value that is parsed. If the separator handling changed in one call only, the check would vouch for groups that the parse never uses. Holding the groups in one local, octets, ties the two steps together, and require over octets.all says the condition directly instead of looping over separate require calls.

The order of failures has to survive. The length requirement still comes first, then the group requirement, then the parse in radix 16. Take "10c6:fc:01:02:03:" as an example: it is 17 characters long, so it passes the length check, but its first group has four characters. Today the forEach reaches that group and require throws IllegalArgumentException. With all, the predicate is false for the same group and the single require throws the same type with the same default message. An input that gets past both checks reaches toLong as the same joined string as before, so whatever the parse accepts or rejects now, it still does.

The two checks are the more important duplication. Both bodies call any on a set, and inside the lambda both compute mLong and UNIVERSAL_LOCAL_BIT_MASK.inv() before testing membership. The only difference is which set they walk. The masked value does not depend on the range at all, so computing it inside the lambda is also misleading: it suggests a per-range adjustment that does not exist. A private isInAnyOf that takes the ranges, masks once and then tests value in it covers both, and each public check shrinks to naming its table.

I considered storing the masked value as a second field next to mLong, or masking in the constructor. Masking at construction would change what toLong returns for a locally administered address, which a caller would notice. A second field would put a detail of the lookup into every instance. A helper keeps the masking beside the only question that needs it.

Two addresses show that the results hold. "12:c6:fc:01:02:03" parses to 0x12C6FC010203, and clearing the bit gives 0x10C6FC010203, which lies between 10:c6:fc:00:00:00 and 10:c6:fc:ff:ff:ff. The broader check returns true through the old lambda and returns true through isInAnyOf. "14:8f:21:fb:bf:ff" has the bit clear already, so it stays 0x148F21FBBFFF, one below the lower end of the narrow range at 14:8f:21:fb:c0:00. The narrow check is false before and after, while the broader one is true both times because its 14:8f:21 entry starts at 00:00:00.

In the companion object every entry reads MacAddress(...)..(MacAddress(...)), with a stray pair of parentheses around the second operand. The part that matters, the two addresses, is buried in the wrapping. A small macRange taking two strings leaves the tables as pairs of bounds. It still goes through MacAddress and the .. operator, so a mistyped bound is validated just as it is now. I prefer that to raw Long literals, which would be shorter still but harder to compare with the usual written form of an address. The bounds are not masked, and they need not be: every first octet in the tables has the universal/local bit clear. All entries keep their values and their order.

The worked example about the masked bit moves into the helper. Its wording about the first range has to go, since the helper does not know which set it is given, so it now says only which value is looked up.

Callers build a MacAddress from a Wi-Fi BSSID and ask one of the two checks, and the constructor and both method signatures stay as they are for them. The tests worth having pin the edges: a locally administered variant that matches, an address just past an upper bound such as 10:4e:89:f0:00:00 that does not, both sides of the narrow range's lower end, and a string of the right length with a group of the wrong size.

@@ -14,12 +14,11 @@
         // Length 17 with every colon group two characters long forces exactly six groups, since 2k
         // + (k - 1) = 17 only for k = 6; non-hex characters make toLong throw instead.
         require(aMacAddress.length == MAC_ADDRESS_LENGTH)
-        aMacAddress.split(":").forEach {
-            require(it.length == 2)
-        }
+        val octets = aMacAddress.split(":")
+        require(octets.all { it.length == 2 })
 
         // For example "00:05:4f:00:00:01" joins to "00054f000001" and parses to 0x54F000001.
-        mLong = aMacAddress.split(":")
+        mLong = octets
             .joinToString("")
             .toLong(radix = 16)
     }
@@ -37,24 +36,24 @@
     }
 
     fun isGarminDevice(): Boolean {
-        return GARMIN_MAC_ADDRESS_RANGES.any {
-            // For example 0x02054F123456 becomes 0x00054F123456, which lies inside the first
-            // range.
-            val value = mLong and UNIVERSAL_LOCAL_BIT_MASK.inv() // zero out universal/local bit
-
-            value in it
-        }
+        return isInAnyOf(GARMIN_MAC_ADDRESS_RANGES)
     }
 
     /**
      * Checks against the VIRB 360 MAC range of 14:8f:21:fb:c0:00 to 14:8f:21:ff:ff:ff.
      */
     fun isVirb360(): Boolean {
-        return GARMIN_VIRB_360_MAC_ADDRESS_RANGES.any {
-            val value = mLong and UNIVERSAL_LOCAL_BIT_MASK.inv() // zero out universal/local bit
+        return isInAnyOf(GARMIN_VIRB_360_MAC_ADDRESS_RANGES)
+    }
 
-            value in it
-        }
+    /**
+     * Checks whether this address, with its universal/local bit cleared, lies in one of the ranges.
+     */
+    private fun isInAnyOf(aRanges: Set<LongRange>): Boolean {
+        // For example 0x02054F123456 is looked up as 0x00054F123456.
+        val value = mLong and UNIVERSAL_LOCAL_BIT_MASK.inv() // zero out universal/local bit
+
+        return aRanges.any { value in it }
     }
 
     companion object {
@@ -62,15 +61,20 @@
         private const val UNIVERSAL_LOCAL_BIT_MASK = 0x0000_0200_0000_0000
 
         private val GARMIN_MAC_ADDRESS_RANGES: Set<LongRange> = setOf(
-            MacAddress("00:05:4f:00:00:00")..(MacAddress("00:05:4f:ff:ff:ff")),
-            MacAddress("10:c6:fc:00:00:00")..(MacAddress("10:c6:fc:ff:ff:ff")),
-            MacAddress("14:8f:21:00:00:00")..(MacAddress("14:8f:21:ff:ff:ff")),
-            MacAddress("10:4e:89:00:00:00")..(MacAddress("10:4e:89:ef:ff:ff")),
-            MacAddress("f0:99:19:00:00:00")..(MacAddress("f0:99:19:ef:ff:ff"))
+            macRange("00:05:4f:00:00:00", "00:05:4f:ff:ff:ff"),
+            macRange("10:c6:fc:00:00:00", "10:c6:fc:ff:ff:ff"),
+            macRange("14:8f:21:00:00:00", "14:8f:21:ff:ff:ff"),
+            macRange("10:4e:89:00:00:00", "10:4e:89:ef:ff:ff"),
+            macRange("f0:99:19:00:00:00", "f0:99:19:ef:ff:ff")
         )
 
         private val GARMIN_VIRB_360_MAC_ADDRESS_RANGES: Set<LongRange> = setOf(
-            MacAddress("14:8f:21:fb:c0:00")..(MacAddress("14:8f:21:ff:ff:ff"))
+            macRange("14:8f:21:fb:c0:00", "14:8f:21:ff:ff:ff")
         )
+
+        // Both ends are inclusive.
+        private fun macRange(aFirst: String, aLast: String): LongRange {
+            return MacAddress(aFirst)..MacAddress(aLast)
+        }
     }
 }
